The notes view model always publishes every open task and every completed task. Once someone has more than a few, the only way to find one is to scroll through a list ordered by priority.

Let the screen search both lists by title. A task should match when its title contains every word typed, whatever the case, word order or extra spaces. Results should keep the priority order and stay correct when the tasks change during a search. The screen also needs to read back the current search text exactly as typed. With blank text, both lists must look as they do today.

Today the collector in `init` takes each list that `repository.allTasks` emits, splits it on `isCompleted`, sorts each half by descending `priority` and stores the halves in `_completedTasks` and `_tasks`. The only input is the task stream, so the lists can change only when the repository emits. Nothing in that path lets the screen say which tasks it cares about, and that is the whole gap.

The simplest idea would be to filter on demand: a function takes a text and narrows whatever `_tasks` and `_completedTasks` hold at that moment. That breaks quickly. The next repository emission would overwrite the narrowed lists with complete ones, and widening the search again would need tasks that the earlier filtering had already thrown away. The search text therefore has to be a second input to the same computation, next to the task list. I make it a `MutableStateFlow` and join it to `repository.allTasks` with `combine`, so a change on either side recomputes from the repository's latest full list. `allTasks` is probably a plain coroutine `Flow`, given how it is collected, and that is all `combine` needs.

Filtering goes before the split, in the `combine` block, which leaves the two `update` lines as they are. One query then applies to open and completed tasks alike, and a task that is completed during a search still moves to the other list if it matches. Order is safe as well: `filter` keeps the incoming order and `sortedByDescending` is stable, so equal priorities stay in repository order among the matches. The comment that says both lists come from the full list stops being accurate, so it has to speak of the matching tasks, and the file header needs to mention the query as a second trigger.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks from top to bottom, and the existing comment already warns that collection starts before the state flows below exist. If I declared the query state down there too, the compiler would reject passing it to `combine` in `init`, because it would be read before it is initialized. The query state therefore goes above `init`, with a comment giving the reason so that nobody tidies it back down.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. Take three open tasks: "Read manga" with priority 3, "Watch later" with 2 and "Write review for later" with 1. The present lines always give all three in that order. With the query "later", the new lines give "Watch later" and then "Write review for later". With " LATER  watch ", only "Watch later" remains, whereas a plain substring test on the whole text would find nothing.

The blank case needs no special branch. Both an empty text and one made only of spaces leave no words, and `all` on an empty list is true, so every task passes and the lists equal today's. Since the query starts as an empty string and a `StateFlow` always has a value, the first task list goes through without waiting for anyone to search. I store the text untouched and split it only when matching; trimming it on the way in would make a bound text field swallow the space a user types between two words.

Tests should pin down that an untouched view model publishes both lists complete and sorted by priority, that a query narrows open and completed tasks together, and that case, word order and surplus spaces make no difference. Two more matter most: a repository emission during an active search must stay filtered, and going back to blank text must restore every task without a new emission. A query that matches nothing should simply give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Splits the repository's tasks into open and completed lists, each sorted by priority, and holds
- * a task being edited. Every emission of the task stream rebuilds both lists. An "itemAdded" id in
+ * a task being edited. A search query narrows both lists by title. Every emission of the task
+ * stream and every change of the query rebuild both lists. An "itemAdded" id in
  * saved state can prefill the editing task when no task with that id exists. Writes go through
  * saveTask on the IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.NotesRepository
@@ -24,12 +26,19 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    // Must stay above init: the collection started there already needs the query
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
     // Collection starts before the state flows below are created
     init {
-        // Both lists are recomputed from the full list, so a task moves between them when
+        // Both lists are recomputed from all matching tasks, so a task moves between them when
         // isCompleted changes. For example, open priorities 1, 3, 2 become 3, 2, 1.
         // sortedByDescending is stable, so equal priorities keep repository order.
-        repository.allTasks.collectIn(viewModelScope) { taskList ->
+        // The query is applied before the split, so it narrows open and completed tasks alike.
+        combine(repository.allTasks, _searchQuery) { allTasks, query ->
+            allTasks.matching(query)
+        }.collectIn(viewModelScope) { taskList ->
             _completedTasks.update { taskList.filter { task -> task.isCompleted }.sortedByDescending { task -> task.priority } }
             _tasks.update { taskList.filterNot { task -> task.isCompleted }.sortedByDescending { task -> task.priority } }
         }
@@ -56,6 +65,23 @@
     private val _editingTask = MutableStateFlow(Task(0, "", "", TaskTag.NONE, TaskTag.NONE, 0, 0, 0L, 0L))
     val editingTask = _editingTask.asStateFlow()
 
+    /**
+     * Narrows both lists to the tasks whose title contains every word of [query], ignoring case
+     * and word order. A blank query shows every task again. The text is kept exactly as typed, so
+     * an input field can be bound to searchQuery.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    // A blank query yields no words, and all is true for no words, so every task is kept then
+    private fun List<Task>.matching(query: String): List<Task> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return filter { task ->
+            words.all { word -> task.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun saveTask(task: Task) {
         // Dispatchers.IO keeps the repository write off the main thread. The launch is not
         // awaited, so the caller is not told when it finishes.
